A payment choice can be shown in the list, but it cannot be marked as currently unusable, for example when the order does not allow that method. Today a caller can select any choice, and there is nowhere to keep a short explanation for the screen. Each choice should be able to be marked unavailable with an optional reason, and later made available again. While unavailable it must not become selected. Marking it unavailable clears any existing selection. Choices that are never marked must behave exactly as they do now.

The class holds the per-choice state of a payment option on top of the inherited PaymentConfig values. That state is an image resource id, a display name, a selected flag, a paymentMethodCode, and optional help in the form of a HelpURL and a DemoHelpImage. Selection is a plain boolean. setSelected copies its argument into the field, and the constructors that take a selected parameter do the same. Nothing describes whether the choice can be used at all.

That gap matters for a list of payment choices. A method can be configured and still be wrong for a particular order. Right now the only options are to drop the object from the list or to leave it selectable. Dropping it hides the option with no explanation. Leaving it selectable lets the user pick something that will fail later. The natural home for this state is the choice object itself, because that object already carries everything the row needs to render: image, name, help and selection.

I will add two fields. The first is a boolean available with a field initializer of true. The second is a String unavailableReason that defaults to null. The initializer matters. The class has five constructors, and two of them call the twelve-argument PaymentConfig constructor. Field initializers run right after the super call and before each constructor body, so every constructor starts the choice as available without any change to the constructors themselves. A constructor that receives selected as true still ends up selected, because its body assigns the field directly and available is already true by then. That keeps all existing construction paths exactly as they are.

The state changes through two methods instead of a setAvailable(boolean). markUnavailable(String reason) sets available to false, stores the reason (null is allowed), and clears selected. markAvailable() sets available back to true and drops the reason. Pairing the flag with the reason in one call means a stale reason cannot outlive the unavailable state, which a separate setter for the reason would permit. markAvailable deliberately does not restore an earlier selection. The object would need to remember one, and a choice that comes back is better left for the user or the screen to pick again.

Reading the state needs isAvailable() and getUnavailableReason(). They go between getPaymentMethodCode and isSelected, following the existing pattern of a getter block with the boolean accessors last. Each gets a short javadoc saying what it returns in the default state.

The main behavioural decision is setSelected. If it keeps its current body, markUnavailable is only advisory, because any caller could select the choice straight afterwards. I will change the assignment to selected && available. Deselecting always works. Selecting works only while the choice is available. Otherwise the request is ignored and the field stays false. I also considered throwing an IllegalStateException. setSelected is probably called from list-toggling code that flips choices in bulk, though, and an exception there would crash the screen for a condition the UI can show more gracefully. A caller that needs to know whether the request succeeded can read isSelected afterwards. The javadoc on setSelected states the rule so the silent refusal is documented.

Here is an example. A choice is built with image 12 and name "Wallet", and markUnavailable("Not allowed for this order") is called. Then setSelected(true) leaves isSelected() false, isAvailable() false, and getUnavailableReason() returning "Not allowed for this order". With the current code none of that state exists, and setSelected(true) simply makes isSelected() true. After markAvailable(), setSelected(true) makes the choice selected and getUnavailableReason() returns null. A choice that was selected before markUnavailable becomes deselected, and it stays deselected after markAvailable until something selects it again.

For any object on which markUnavailable is never called, available stays true. The expression selected && available then equals selected, so setSelected behaves exactly as before. The constructors never touch the new fields, so they behave as before too. The new members are additions, and no existing name or signature changes. Any code that builds these objects or toggles their selection keeps its current results.

Some comments become inaccurate and need rewording. The class header says the type carries the same per-choice data as CategoryPay. It now also records availability, so the header should say that, without claiming anything about what CategoryPay lacks. The javadoc on the no-argument constructor says the own fields are left at null, false or 0. That is no longer true, because available starts as true. The two-argument constructor's javadoc lists which fields stay null and that selected is false. It should say that the choice also starts available with no reason. The constructors with six and eighteen arguments say nothing that becomes false, so I leave their comments alone.

I also checked for an accidental clash with inherited state. PaymentConfig receives a configEnabled value, which is probably a backend or configuration switch rather than something the UI changes per order. I am not reusing or shadowing it. The new flag lives only in this class and is private. Keeping them separate also means a disabled configuration and an unavailable-for-this-order choice stay distinct concepts.

Tests should pin down several cases. A freshly built object from each constructor reports isAvailable() true and a null reason. The eighteen-argument constructors with selected true still report isSelected() true. markUnavailable clears an existing selection and stores the reason, including null. setSelected(true) is ignored while the choice is unavailable, and setSelected(false) still works then. markAvailable clears the reason, leaves selected false, and lets a following setSelected(true) take effect. Calling markUnavailable twice should replace the reason with the newer text.

No new imports are needed, since only a boolean and a String are added. The change stays within this class's own responsibility of describing one payment choice in the list.

@@ -1,8 +1,11 @@
 /*
- * Carries the same per-choice data as CategoryPay over inherited PaymentConfig values, but has no
+ * Carries the per-choice data of CategoryPay over inherited PaymentConfig values, but has no
  * QR-code use count. It extends PaymentConfig directly, not CategoryPay, so an instance of one
  * cannot be passed where the other type is expected. Its constructors either set only the own
  * fields or first hand twelve config values to PaymentConfig.
+ *
+ * It also records whether the choice is currently available. An unavailable choice cannot be
+ * selected and may carry a reason text for display; every constructor starts it available.
  */
 package vn.com.cyretro.elravan.enties.payment;
 
@@ -11,10 +14,14 @@
     private String name;
     private boolean selected;
     private String paymentMethodCode;
+    /** False while the choice cannot be used; starts true in every constructor. */
+    private boolean available = true;
+    /** Text explaining why the choice is unavailable, or null. */
+    private String unavailableReason;
 
     /**
      * Runs PaymentConfig's no-argument constructor implicitly and leaves the own fields at null,
-     * false or 0.
+     * false or 0, except that the choice starts available.
      */
     public CategoryPaymentDifferent() {
     }
@@ -37,6 +44,21 @@
 
     public String getPaymentMethodCode() {
         return paymentMethodCode;
+    }
+
+    /**
+     * Returns the text given to markUnavailable, or null while the choice is available or when no
+     * reason was given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Tells whether the choice may currently be selected. Every constructor leaves it available.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     public boolean isSelected() {
@@ -63,8 +85,31 @@
         this.paymentMethodCode = paymentMethodCode;
     }
 
+    /**
+     * Selects or deselects the choice. While the choice is unavailable a request to select it is
+     * ignored and the choice stays deselected; deselecting always succeeds.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && available;
+    }
+
+    /**
+     * Marks the choice as unusable, for example when the order does not allow it, and deselects
+     * it. The reason may be null and is kept for display until markAvailable runs.
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = reason;
+        this.selected = false;
+    }
+
+    /**
+     * Makes the choice selectable again and drops any reason given to markUnavailable. The
+     * selection itself is not restored; the caller selects the choice again if wanted.
+     */
+    public void markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
     }
 
     private HelpURL helpUrl;
@@ -72,7 +117,7 @@
 
     /**
      * Sets image and name only; selected is false, and paymentMethodCode, helpUrl and helpImage
-     * stay null until their setters run.
+     * stay null until their setters run. The choice starts available with no unavailable reason.
      */
     public CategoryPaymentDifferent(int image, String name) {
         this.image = image;
